The m3 path desugaring only looks at the very start of a path. If sugar turns up anywhere else, it is left in place and the result is handed on as if it were core. This happens with a name step that directly follows an entity step, with an attribute step after core steps, or with a second entity step. Such a path is not legal sugar. It should make the whole desugaring fail, just as an unknown type or attribute does, so that no half-sugared transformation list reaches the migration. Paths that are fully core, or sugared only at their start, must give exactly what they give today.

The private desugar method splits the path of a Transformation into steps. It leaves the transformation alone unless the first step is an AbbrEntityStep. It then measures the sugared prefix m. That is 1 for the entity step alone. It is 2 when an AbbrAttStep follows, and 3 when an AbbrNameStep follows that. Only those m steps go to desugar_m3_apath_0_1. Every step after them is appended to the returned address without being looked at.

That is where the gap lies. Nothing checks that the steps after the prefix are core. Take steps [AbbrEntityStep(e), AbbrNameStep]. Today m stays 1, because step 1 is not an AbbrAttStep. So the result is the core address of e followed by a raw AbbrNameStep, a mix of core and sugar. A path that begins with a core step and later holds an AbbrAttStep fails the first test, so the Transformation comes back unchanged with its sugar inside. In both cases the class promises a core path and does not deliver one. What transform$For$Detection_0_1 then makes of such a step probably ranges from failing obscurely to silently doing something else.

The sugar grammar, as the class comment describes it, allows exactly three starts: entity, entity/attribute, and entity/attribute/name. Anything else that contains an Abbr step is malformed. I want malformed input to be handled the same way a sugared start naming nothing is handled now. desugar returns null, and the loop in invoke already turns that into a failure of the whole strategy. No change to invoke is needed. When t is null, model becomes null, the loop breaks, and the list is left non-empty, so invoke pops on failure and returns null.

I considered desugaring stray sugar wherever it occurs, relative to the core prefix before it. But desugar_m3_apath_0_1 resolves a sugared start against the whole model. It has no notion of starting from an arbitrary address, and the sugaring direction never produces such paths anyway. Rejecting them is the honest reading of the grammar. Quietly fixing up a misplaced name step would also hide authoring mistakes in hand-written migrations.

The check needs one small helper. It finds the index of the first sugared step at or after a given position, or returns -1 when all the remaining steps are core. "Sugared" means AbbrEntityStep, AbbrAttStep or AbbrNameStep. desugar uses the helper in three ways. If there is no sugar at all, the transformation is returned unchanged, as today. If the first sugar is not at index 0, or index 0 holds an attribute or name step instead of an entity step, the result is null. If sugar remains at or after m once the prefix is measured, the result is also null. The prefix measurement itself and the splice of the address with the rest stay as they are. A side benefit is that an empty step list no longer reaches steps.get(0). Whether sugar_mmt_m3_0_1.steps can return an empty list still has to be checked, but with the helper it no longer matters.

Taking [AbbrEntityStep(e), AbbrAttStep(a), AbbrNameStep] with a core step after it gives m = 3. The helper finds nothing from index 3, so the output is the address of e/a/name followed by the core step, exactly as today. [AbbrEntityStep(e), AbbrNameStep] now yields null, and so does the whole TransformationList. A path of only core steps still comes back unchanged.

Both comments need to match. The class comment's list of failure cases gains "a path holds sugar anywhere but at its start". The method comment gains the same reason next to "names nothing".

Tests should fix four points. An entity step directly followed by a name step fails. A core step followed by an attribute step fails. A second entity step after a complete sugared start fails. A core-only list and every legal sugared start still round-trip with sugar_mmt_m3_0_1. The existing assertNull case for a missing type should keep passing.

@@ -13,8 +13,10 @@
  * path sugar (entity e, entity e/attribute a or entity e/attribute a/name) turned into the core
  * path: desugar_m3_apath_0_1 gives the sugared start's address, and the rest of the path follows
  * it. Each path is read in the model (the term argument) as the transformations before it have
- * left it. Fails when a sugared start names no type or attribute there, or a transformation does
- * not apply. The inverse of sugar_mmt_m3_0_1.
+ * left it. Fails when a sugared start names no type or attribute there, a path holds sugar anywhere
+ * but at its start (a name step right after an entity step, an attribute or entity step after core
+ * steps, or sugar after a complete sugared start), or a transformation does not apply. The inverse
+ * of sugar_mmt_m3_0_1.
  */
 public class desugar_mmt_m3_0_1 extends Strategy
 {
@@ -45,17 +47,30 @@
     return f.makeAppl(editor_2._consTransformationList_1, f.makeList(out));
   }
 
-  /** The transformation with the sugared start of its path replaced by its address; null when it names nothing. */
+  /**
+   * The transformation with the sugared start of its path replaced by its address; null when it names
+   * nothing or the path holds sugar anywhere but at its start.
+   */
   private static IStrategoTerm desugar(Context context, IStrategoTerm t, IStrategoTerm model)
   {
     ITermFactory f = context.getFactory();
     List<IStrategoTerm> steps = sugar_mmt_0_0.is(t, editor_2._consTransformation_3) && sugar_mmt_0_0.is(t.getSubterm(0), editor_2._consAPath_1)
         ? sugar_mmt_m3_0_1.steps(t.getSubterm(0).getSubterm(0)) : null;
-    if (steps == null || !sugar_mmt_0_0.is(steps.get(0), editor_2._consAbbrEntityStep_1)) {
+    if (steps == null) {
       return t;
+    }
+    int start = sugaredFrom(steps, 0);
+    if (start < 0) {
+      return t;
+    }
+    if (start > 0 || !sugar_mmt_0_0.is(steps.get(0), editor_2._consAbbrEntityStep_1)) {
+      return null;
     }
     int m = steps.size() > 1 && sugar_mmt_0_0.is(steps.get(1), editor_2._consAbbrAttStep_1) ? 2 : 1;
     m = m == 2 && steps.size() > 2 && sugar_mmt_0_0.is(steps.get(2), editor_2._consAbbrNameStep_0) ? 3 : m;
+    if (sugaredFrom(steps, m) >= 0) {
+      return null;
+    }
     IStrategoTerm address = desugar_m3_apath_0_1.instance.invoke(context, f.makeAppl(editor_2._consAPath_1, sugar_mmt_m3_0_1.chain(f, steps.subList(0, m))), model);
     if (address == null || !sugar_mmt_0_0.is(address, editor_2._consAPath_1)) {
       return null;
@@ -64,4 +79,17 @@
     core.addAll(steps.subList(m, steps.size()));
     return f.makeAppl(editor_2._consTransformation_3, f.makeAppl(editor_2._consAPath_1, sugar_mmt_m3_0_1.chain(f, core)), t.getSubterm(1), t.getSubterm(2));
   }
+
+  /** The index of the first step at or after from that is m3 path sugar; -1 when all of them are core. */
+  private static int sugaredFrom(List<IStrategoTerm> steps, int from)
+  {
+    for (int i = from; i < steps.size(); i++) {
+      IStrategoTerm step = steps.get(i);
+      if (sugar_mmt_0_0.is(step, editor_2._consAbbrEntityStep_1) || sugar_mmt_0_0.is(step, editor_2._consAbbrAttStep_1)
+          || sugar_mmt_0_0.is(step, editor_2._consAbbrNameStep_0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
